When writing a tile fails partway, for example because storage fills up, the cut-off file stays at the tile's final path. If a good tile was already there, it is destroyed. Such a file looks like a finished tile, so the map can keep a broken image until someone converts the data again.

A tile path should only ever hold a completely written tile, and a failed write should leave any earlier tile untouched. This applies to both writing routes. convertStandard should still throw on failure, and the other route should still log the error and carry on.

There are two places that put tile bytes on disk, and both write straight to the final path. convertStandard calls target.writeBytes on the blob from the cursor, and writeTile opens a FileOutputStream on the tile path and writes the array to it. Opening a file that way truncates it at once, before any new byte is stored. From that moment until the write finishes, the final path holds something that is not a whole tile.

If the write then throws, neither place cleans up. In convertStandard the exception leaves the loop and the cut-off file stays where it is. In writeTile the exception is printed, the stream is closed, and the cut-off file stays as well. Code that looks tiles up by path probably treats an existing file as a usable tile, so the damage would outlast the failure. The same happens without any exception if the process is killed during a write, which is quite possible on Android during a long import.

Take a tile of 20000 bytes on storage that accepts only 8192 more bytes, at a path that already holds a good tile whose blocks do not help. Today the old tile is emptied first, and the path ends up with an 8192-byte fragment. With the new behaviour those 8192 bytes go to a neighbouring file, the write throws, the neighbour is deleted, and the old tile is still intact. When there is enough room, both versions leave the same 20000 bytes at the same path.

The remedy is to write the bytes to a neighbouring file first and rename it to the final path once the stream has closed without error. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old tile or the new one. I considered simply deleting the target when a write fails. That would remove the fragment, but the earlier tile would already be lost, and a killed process would still leave a fragment because no cleanup code would run.

Both routes should share one private helper, because the rule about what may appear at a tile path is the same for both. What differs is the error handling, and that stays with the callers. The helper throws, convertStandard lets the exception out, and writeTile catches and prints it so that the caller's loop goes on. Folder creation also stays where it is now: convertStandard calls mkdirs on the parent, and writeTile does not.

Two details need care. renameTo reports failure by returning false rather than throwing, so I have to turn that into an IOException; otherwise convertStandard would count a tile that never arrived. Errors on close also matter now. writeTile currently swallows them, but a failed close can mean that the bytes were not stored, so it has to count as a failed write and be logged. The comment that says close errors are ignored must change accordingly.

The neighbouring file takes the tile's full path plus a fixed suffix instead of a random name. If the process is killed, the leftover is therefore overwritten when the same tile is converted again, and leftovers do not pile up. Replacing a tile briefly needs room for both copies, which is small for a single tile. I am not forcing each file to the device with a sync, since that would slow down a large import, so a sudden power loss is not fully covered. Any code that lists the files of a tile folder still has to be checked for how it treats a leftover after a kill.

SpatialRoutedImportCoordinator calls convertStandard with the path, the tile source name and the metadata, and that signature and its returned count stay the same. A test should convert over an existing tile and check that the new bytes are there and no extra file remains. A second test should make the tile path a non-empty directory, so that the rename fails, and check that convertStandard throws and leaves no neighbouring file behind.

@@ -13,6 +13,7 @@
 import com.obverio.maps.applib.utils.FilePathUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MBTilesConvertUtils {
 
@@ -116,7 +117,8 @@
 
     /**
      * Writes every tile of a standard MBTiles file into the tile folder targetFileName (z/x/y,
-     * rows counted from the top: TMS rows are flipped) and returns how many were written.
+     * rows counted from the top: TMS rows are flipped) and returns how many were written. When a
+     * write fails, the exception propagates and the path of that tile keeps what it held before.
      */
     internal fun convertStandard(path: String, targetFileName: String, metadata: StandardMBTilesMetadata): Int {
         val db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
@@ -131,10 +133,10 @@
                     // becomes y = 7 and row 7 becomes y = 0.
                     val y = if (metadata.scheme == "xyz") row else (1 shl zoom) - 1 - row
                     val target = File(FilePathUtils.getTilePath(targetFileName, column, y, zoom))
-                    // Parent folders are created before each write; writeBytes replaces any
-                    // existing tile file.
+                    // Parent folders are created before each write; storeTile replaces any
+                    // existing tile file once the new one is complete.
                     target.parentFile?.mkdirs()
-                    target.writeBytes(cursor.getBlob(3))
+                    storeTile(cursor.getBlob(3), target)
                     written++
                 }
             }
@@ -147,27 +149,35 @@
     }
 
     /**
-     * Errors are logged, and errors on close are ignored, so one failed tile does not stop the
+     * Errors, including those on close, are logged, so one failed tile does not stop the
      * caller's loop.
      */
     private fun writeTile(bs: ByteArray, tilePath: String) {
-        var fos: FileOutputStream? = null
         try {
-            val mapFile = File(tilePath)
-            fos = FileOutputStream(mapFile)
-            fos.write(bs)
+            storeTile(bs, File(tilePath))
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.apply {
-                    // Flushes before closing so the bytes reach the file.
-                    flush()
-                    close()
-                }
-            } catch (e: Throwable) {
-                // 忽略关闭文件时的异常
+        }
+    }
+
+    /**
+     * Writes the bytes to a file next to target and renames it to target once it is complete, so
+     * target never holds a cut-off tile. On failure an existing target is kept and the exception
+     * propagates.
+     */
+    private fun storeTile(bs: ByteArray, target: File) {
+        // The name is fixed, so a file left by a killed process is overwritten by the next run.
+        val partFile = File(target.path + ".part")
+        try {
+            // An error on close also counts as a failed write.
+            FileOutputStream(partFile).use { it.write(bs) }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move tile to ${target.path}")
             }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
     }
 }
